Setting the primary view always sends the channel to the device, even when the device already uses that channel. Callers should be able to request a channel and have the write skipped when it already matches, so that devices are not told to switch needlessly. Existing calls must behave as before.

Today, when the device is connected, update goes straight to facade.instruct.create(1086), whatever channel the device is using. The class can already read that channel through current, but a caller who wants to avoid a redundant write has to chain the two calls and compare the values. That decision belongs here, because this class owns both the read and the write. I add updateIfNeeded, which takes the same parameters as update and reports through the same Consumer<Ret>.

I don't want to put the check inside update itself. Every existing caller would then pay for an extra read, and a caller who deliberately resends the channel would lose that ability. A separate method keeps the choice explicit. It delegates to current and update instead of building instructions of its own, so the payloads and the connection checks stay in one place. The header comment speaks of "both methods", which no longer fits three methods, so I reword it and describe the new behaviour there.

The main question is what to do when the read fails. I treat only a successful read with an equal channel as a match, and anything else falls through to update. A device that answers the read badly can therefore still be switched, and the caller gets the result of the write rather than the read error. Offline, current reports its error without sending, then update runs its own connection check and reports -1, so the consumer is called once. The price is an extra round trip whenever the channel really differs. If the read never calls back, the write never happens either; whether the facade guarantees a callback, for example on timeout, still has to be checked.

Suppose the device is on channel 1. update(1, consumer) sends instruction 1086 anyway, whereas updateIfNeeded(1, consumer) reads 1, reports Ret.success() and sends no write. With updateIfNeeded(0, consumer), the read gives 1, the values differ, and update(0, consumer) runs as it does now. Tests should pin down both cases, and also that a failed read still leads to one write and that an offline device yields exactly one -1 result.

@@ -1,8 +1,9 @@
 /*
- * Reads and sets which channel the device uses as its primary view. Both methods check the
+ * Reads and sets which channel the device uses as its primary view. All methods check the
  * connection first and report error -1 without sending when the device is offline. The read sends
  * a one-byte payload, and its handler takes an int at offset 4 as the channel. The write sends the
  * chosen channel with ignoreResponse set and succeeds whenever the response reports success.
+ * The conditional write reads first and sends nothing more when the channel already matches.
  */
 package com.brirolin.core.universal.instructions
 
@@ -35,6 +36,21 @@
             consumer.accept(Resp.error(-1, "device not connected"))
             TGLog.i(TAG, "[current] device not connected")
         }
+    }
+
+    /**
+     * Like update, but reads the current channel first and skips the write if it already matches.
+     * A failed read does not count as a match, so the write is still attempted.
+     */
+    fun updateIfNeeded(channel: Int, consumer: Consumer<Ret>) {
+        current(Consumer<Resp<PrimaryView>> { resp ->
+            if (resp.success && resp.data?.channel == channel) {
+                TGLog.i(TAG, "[updateIfNeeded] already on channel $channel")
+                consumer.accept(Ret.success())
+            } else {
+                update(channel, consumer)
+            }
+        })
     }
 
     fun update(channel: Int, consumer: Consumer<Ret>) {
